The emoji panel under the comment box ignores where the user is editing. Its delete key always removes from the end of the comment, even when the cursor is in the middle, and also strips leading and trailing spaces. Picking an emoji while text is selected leaves that text in place.

The delete key should remove the selection, or else the one character or whole bracketed emoji just before the cursor, leaving everything else, spaces included, untouched. Characters stored as surrogate pairs should go whole. A picked emoji should replace the selection. The cursor should stay where the change happened.

The input box has two paths that change its text from the emoji panel, and they disagree about position. Inserting a face reads `getSelectionStart()` and works there. Removing, in `inputGoBack`, never asks for the cursor at all: it takes the whole text, trims it, cuts something off the end and puts the cursor at the new end. That is only right when the user happens to be typing at the end.

With "hello world" and the cursor at 5, right after "hello", the present lines find no brackets, cut the last character and leave "hello worl" with the cursor at 10. The user loses a letter they were not looking at and their place as well. Under the new lines start and end are both 5, the text before the cursor is "hello", start moves to 4, and the result is "hell world" with the cursor at 4. For "ab[x]cd" with the cursor at 5, the present result is "ab[x]c"; the new one sees "ab[x]" before the cursor, finds the bracket at 2 and gives "abcd" with the cursor at 2.

The trim is a second fault in the same place. "hi " with the cursor at the end becomes "h" today, because the space is dropped first and then a letter goes too. One press should take one thing, so I work on the untrimmed text and get "hi". It also means a box holding only spaces, where the key currently does nothing, now loses one space per press, which is what a delete key should do.

Insertion has a smaller version of the same problem. It uses only the start of the selection, so with "abcdef", positions 2 to 4 selected and a face whose text is "[x]", it produces "ab[x]cdef" and keeps the selected "cd". Replacing the range gives "ab[x]ef", with the cursor at 5 in both cases. With no selection, start equals end and replacing an empty range is the same as the insert that happens now.

Both paths finish the same way: parse the full text into emoji spans at 22dp, set it, then place the cursor. I put that into one helper taking a start, an end and the replacement, so removal is simply replacement with an empty string. Handing the delete key to the box as a simulated backspace would be shorter, but it would lose the rule that a bracketed token goes as a unit, which `inputGoBack` has today and which I want to keep.

The bracket rule itself stays, only applied to the text before the cursor instead of the whole comment. If that text ends with "]" and has a "[" somewhere before it, everything from the last "[" goes; "a]" has no opening bracket, so only the "]" goes. For the single-character case I step back by one code point rather than one char, since cutting one char off a surrogate pair leaves half a character behind.

The boundaries need a little care. A selection dragged backwards can report its start after its end, so I order the two with `Math.min` and `Math.max`. When the larger position is 0 or below there is nothing before the cursor, and the key returns without touching the box; that covers the empty text too, so the `StringUtils` check is no longer needed there and its import goes with it. A non-empty selection always has an end above 0, so it never hits that return.

A test should pin the cursor as well as the text: delete in the middle, delete right after a bracketed token that has text behind it, delete at position 0 of a non-empty comment, delete with a trailing space, delete over a selection, and delete after a surrogate pair. For insertion it should cover a plain cursor and a selected range. End-of-text deletion of "abc[x]" giving "abc" is worth keeping as a check that the common case holds.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -50,7 +49,6 @@
 import com.alrelin.api.http.request.activitydynamic.ActDynamicLikeRequest;
 import com.alrelin.api.utils.DateTimeUtils;
 import com.alrelin.ui.main.WJBaseTableActivity;
-import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.EmojiTextView;
 import com.alrelin.widget.NetImageView;
@@ -470,16 +468,10 @@
                         return;
                     }
 
-                    int index = etInput.getSelectionStart();//获取光标所在位置
-                    Editable et = etInput.getText();//获取EditText的文字
-                    // The face text is inserted at the cursor, then the whole input is parsed
-                    // again into emoji spans at 22dp and the cursor is put back just after the
-                    // inserted text.
-                    et.insert(index, faceItem.text);
-                    String content = etInput.getText().toString();//转成string
-                    int size = UIHelper.dipToPx(context, 22);
-                    etInput.setText(FaceManager.getInstance().parseText(etInput.getContext(), content, size));
-                    etInput.setSelection(index + faceItem.text.length());//重新设置光标位置
+                    // The face text goes in at the cursor, or takes the place of the selected text.
+                    int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+                    int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+                    replaceInput(start, end, faceItem.text);
                 }
             }
         });
@@ -511,25 +503,36 @@
     }
 
     private void inputGoBack() {
-        // Works on the trimmed text, so trailing spaces are dropped together with the removed
-        // character.
-        String commentStr=etInput.getText().toString().trim();
-        if (!StringUtils.isEmpty(commentStr)) {
-            int lastStartIndex=commentStr.lastIndexOf("[");
-            int lastEndIndex=commentStr.lastIndexOf("]");
-            // Removes a whole bracketed token when the text ends with one: "abc[x]" has '[' at 3
-            // and ']' at 5, the last index, so it becomes "abc"; for "ab" or "a]" (no '[') only
-            // the last character goes, giving "a" and "a".
-            if (lastStartIndex<lastEndIndex&&lastStartIndex!=-1&&lastEndIndex==commentStr.length()-1) {
-                commentStr = commentStr.substring(0, lastStartIndex);
-            }else{
-                commentStr = commentStr.substring(0, commentStr.length() - 1);
-            }
-            int size = UIHelper.dipToPx(context, 22);
-            etInput.setText(FaceManager.getInstance().parseText(etInput.getContext(),commentStr,size));
-            // The cursor is put at the end, since removal always works from the end of the text.
-            etInput.setSelection(commentStr.length());
-        }
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        // Nothing stands before the cursor, so there is nothing to remove.
+        if (end <= 0) {
+            return;
+        }
+        // Selected text is removed as it is. Without a selection, a whole bracketed token goes
+        // when one ends at the cursor: "abc[x]" becomes "abc"; for "ab" or "a]" (no '[') only
+        // the character before the cursor goes.
+        if (start == end) {
+            String before = etInput.getText().toString().substring(0, end);
+            int tokenStart = before.lastIndexOf("[");
+            if (before.endsWith("]") && tokenStart != -1) {
+                start = tokenStart;
+            } else {
+                // Steps over a surrogate pair as one character.
+                start = before.offsetByCodePoints(end, -1);
+            }
+        }
+        replaceInput(start, end, "");
+    }
+
+    private void replaceInput(int start, int end, CharSequence text) {
+        // After the replacement the whole input is parsed again into emoji spans at 22dp, and the
+        // cursor is put just after the new text.
+        etInput.getText().replace(start, end, text);
+        String content = etInput.getText().toString();
+        int size = UIHelper.dipToPx(context, 22);
+        etInput.setText(FaceManager.getInstance().parseText(etInput.getContext(), content, size));
+        etInput.setSelection(start + text.length());//重新设置光标位置
     }
 
     private void deleteActDynamicDlg() {
